The account summary keeps its balance, points, virtual coins and coupon count as exact BigDecimal values, but it offers no way to show them. Screens build text by concatenating the raw value. A missing amount then shows up as the word "null", a balance of 12.5 shows without its second decimal place, and a value such as 1E+3 can appear in scientific notation. The bean should offer ready display text for each of the four amounts: zero when absent, two decimal places for the balance, and plain digits without trailing zeros for the others.

The bean holds nine fields. Four of them, availableBalance, availablePoints, availableVCs and couponCount, are BigDecimal. The class is deliberately careful about them: the field comment explains why BigDecimal is used, and the parcel code writes and reads them with writeSerializable and readSerializable so that a null survives the trip as null, not as zero. What the bean does not do is say how any of these amounts should be shown to a person. The only outputs are the getters, which hand back the BigDecimal, or null, exactly as stored.

Callers therefore do their own formatting. The account screen builds its labels with expressions like "" + account.getAvailablePoints() and "" + account.getAvailableBalance(), which call BigDecimal.toString on the value. That has three visible consequences. A bean made with the no-argument constructor, or one whose source left an amount out, has null in that field, and string concatenation turns null into the four letters "null". A balance of 12.5 prints as "12.5", not "12.50", so money looks different depending on the scale the value happens to carry. And BigDecimal.toString switches to scientific notation for some scales, so a value like new BigDecimal("1E+3") prints as "1E+3" and not "1000".

Every screen that shows these numbers has to remember these traps on its own, and the bean is the one place that knows which fields are amounts and that they may be null. So the bean is where the display rules belong. I want one method per amount that returns finished text, plus two private helpers that hold the rules, so the four methods stay one line each and cannot drift apart.

The rules are as follows. The balance is money, so it always gets exactly two decimal places, rounded half up, and a missing balance reads as "0.00". Points, virtual coins and the coupon count are counts rather than currency, so they drop trailing zeros and never carry a forced scale, and a missing value reads as "0". Both helpers finish with toPlainString, never toString, which rules out scientific notation in either case.

I name the new methods formatAvailableBalance, formatAvailablePoints, formatAvailableVCs and formatCouponCount instead of getAvailableBalanceText and so on. That is a deliberate departure from the getter style of the rest of the class. The bean is probably filled from server JSON, and some JSON libraries discover properties through get-prefixed methods when serializing. A getter-shaped name could add a synthetic property to any JSON built from this bean. Names without the get prefix stay out of bean introspection entirely, and they also read as what they are: derived text, not stored state.

I considered changing the existing getters to return zero in place of null. That would change what every current caller gets, and it would erase the distinction the parcel comment goes out of its way to preserve, namely that a missing balance is not the same as a zero balance. I also considered storing formatted strings alongside the numbers. That would mean more fields, more parcel slots and a changed parcel layout, for no gain, because the text can always be derived from the number at the moment it is needed. Deriving on demand leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are.

The rounding mode needs a decision. RoundingMode.HALF_UP is what people expect from a price display: 3.005 shows as "3.01" and 3.004 as "3.00". HALF_EVEN would be more correct for accumulated accounting, but this is only display, and the stored value keeps its full precision. I make that explicit in a comment on the scale constant, so nobody later mistakes the text for a rounded amount. RoundingMode comes from java.math, next to the BigDecimal the file already imports, so the only new import is that one line.

There is one edge case in the plain helper. On older Java runtimes, stripTrailingZeros does not strip zeros from a zero value, so new BigDecimal("0.00").stripTrailingZeros() can still print as "0.00". Android has shipped such runtimes. To avoid depending on that, the helper checks signum() == 0 together with null and returns "0" directly. Every zero, whatever its scale, then reads the same, and a null reads the same as a zero. The money helper needs no such guard. setScale(2, HALF_UP) on any zero gives a two-place zero, and for null I build the zero from BigDecimal.ZERO with the same scale constant, so the two-decimal rule lives in one place.

Negative values are plausible for a balance after a refund or adjustment. Both helpers handle them without special treatment: -7.5 becomes "-7.50" as a balance and "-7.5" through the plain path. Very large values stay in plain digits because of toPlainString. A points value with a genuine fraction, say 2.50, becomes "2.5". I think that is right for a count-like field: it shows the true value without pretending to a precision that was never meant.

Two examples make the difference concrete. Take a bean whose balance was set to new BigDecimal("12.5") and whose points were never set. Today, "" + getAvailableBalance() gives "12.5" and "" + getAvailablePoints() gives "null". With the new methods, formatAvailableBalance() gives "12.50" and formatAvailablePoints() gives "0". Now take points of new BigDecimal("1E+3") and a coupon count of new BigDecimal("20.00"). Concatenation gives "1E+3" and "20.00". formatAvailablePoints() gives "1000" and formatCouponCount() gives "20".

Apart from the four methods, the import and the helpers, the only other change is the header comment. It describes what the bean offers, so it gains a sentence saying that the format methods turn the four amounts into display text and stating the rules. The existing sentence about the no-argument constructor leaving every field null is still true and stays. The field comment about BigDecimal and serializable parceling is also still accurate, since nothing about storage or parceling changes.

Nothing existing moves. Every getter and setter keeps its name and return value, and the parcel order of the nine fields is untouched. The account screen's concatenation and the order screen's read of getUserFullName compile and behave as before. Moving the account screen over to the new methods is a natural next step, and that screen probably wants exactly these results, but it is a separate change in a different file. This one only makes the correct text available.

A test should pin down the null cases for all four methods: "0.00" for the balance and "0" for the rest. It should cover rounding at the boundary, with 3.005 giving "3.01" and 3.004 giving "3.00", and scale padding, with 12.5 giving "12.50". For the plain path it should check that 1E+3 gives "1000", that 20.00 gives "20", that 0.00 gives "0", and that a negative balance keeps its sign. Finally, it should confirm that calling the format methods does not change the stored value. After formatting, getAvailableBalance() must still return the original BigDecimal with its original scale, and a parcel round trip must still return null for an amount that was never set.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor handle the nine fields in one fixed order, and CREATOR
  * is what the platform uses to rebuild an instance from a parcel. A bean made with the no-argument
  * constructor starts with every field null.
+ * The format methods turn the four amounts into display text: a missing amount reads as zero
+ * instead of "null", the balance always carries two decimal places, and the other amounts drop
+ * trailing zeros, all without scientific notation.
  */
 package com.beldalio.app.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountBean implements Parcelable {
     private String userFullName;
@@ -43,6 +47,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns the balance as display text with exactly two decimal places, rounding half up, for
+     * example "12.50" for 12.5. A missing balance reads as "0.00".
+     */
+    public String formatAvailableBalance() {
+        return formatMoney(availableBalance);
+    }
+
     public BigDecimal getAvailablePoints() {
         return availablePoints;
     }
@@ -51,6 +63,14 @@
         this.availablePoints = availablePoints;
     }
 
+    /**
+     * Returns the points as display text without trailing zeros or scientific notation, for
+     * example "1000" for 1E+3. Missing points read as "0".
+     */
+    public String formatAvailablePoints() {
+        return formatPlain(availablePoints);
+    }
+
     public BigDecimal getAvailableVCs() {
         return availableVCs;
     }
@@ -59,6 +79,14 @@
         this.availableVCs = availableVCs;
     }
 
+    /**
+     * Returns the VCs as display text without trailing zeros or scientific notation. Missing VCs
+     * read as "0".
+     */
+    public String formatAvailableVCs() {
+        return formatPlain(availableVCs);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -97,6 +125,42 @@
 
     public void setCouponCount(BigDecimal couponCount) {
         this.couponCount = couponCount;
+    }
+
+    /**
+     * Returns the coupon count as display text without trailing zeros or scientific notation, for
+     * example "20" for 20.00. A missing count reads as "0".
+     */
+    public String formatCouponCount() {
+        return formatPlain(couponCount);
+    }
+
+    /**
+     * Scale used for the balance text. It only affects display; the stored amount keeps its own
+     * scale and is written to the parcel unchanged.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money text: always MONEY_SCALE decimal places, rounded half up, zero when missing.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Count text: trailing zeros dropped, plain digits, zero when missing.
+     */
+    private static String formatPlain(BigDecimal amount) {
+        // A zero with a scale, such as 0.00, does not lose its zeros through stripTrailingZeros
+        // on older runtimes, so it is answered directly.
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
